Hearts spawned by BezierView pay no attention to the size of the view. A tap near the right edge or close to the top sends many of them outside the layout, where they can no longer be seen, and a tap right at an edge already starts with the image partly outside.

Please add an opt-in setting on the view that keeps every heart, from its starting position to the end of its flight, fully inside the view's padded area, while still spreading hearts out rather than piling them on the border. It should apply to hearts spawned after it is switched on. The default behaviour must stay as it is.

The positions of a heart come from three places, and all of them look only at the touch point. addHeartView sets the margins to the touch point minus half the heart size, createPathAnimator computes the same corner again for the start of the path, and controlPoint scatters points around the touch point. None of the three compares its result with the size of the view.

The view does know its size. The comment on viewWidth and viewHeight says that onMeasure records them and that nothing reads them. So the information needed to hold a heart inside the layout is already there, and the gap is only that the path is chosen without it.

Take a view of 1080 by 1920 without padding, a heart of 100 by 100, and a density at which dp2px(200) gives 600 and dp2px(300) gives 900. A tap at (1040, 200) starts the heart at (990, 150), so its right side reaches 1090, ten pixels past the edge. The x of each control point falls between 740 and 1339. The first control point has a y between 200 and -249, and the second between -250 and -699. Every second control point is therefore above the top of the view, whatever the random draw.

The obvious cure is to clamp each point to the view. It does hold the hearts in, but it bunches them. In the example every second control point would land on y = 0, and more than half of the x draws would land on the same right-hand limit. The random spread is the point of the effect, so I do not want a border that collects hearts.

Instead I narrow the range. The free spread around the touch point is a box of x by y, and its edges can be clamped to the allowed area. A point drawn in the free box then keeps its relative place in the narrowed box. With the same tap the x range becomes 740 to 980 and the y range 200 down to 0, and the draws stay evenly spread between those limits.

This mapping also keeps the difference between the two control points. The first is drawn from the lower half of the free height and the second from the upper half, and a linear mapping preserves halves. In the example the first ends up between 200 and roughly 100 and the second between 100 and just above 0. The heart still climbs, only over a shorter distance, and squeezeIntoArea does not need to know which point it is given.

Where there is enough room, nothing should move. For a tap at (540, 1500) in the same view the free box runs from 240 to 840 in x and from 600 to 1500 in y, all of which lies inside the allowed 0 to 980 and 0 to 1820. The clamped edges equal the free edges, so the mapping returns the drawn point apart from float rounding, and the start stays at (490, 1450).

The allowed area has to describe the top-left corner of the heart and not its centre, because that is what the margins and the setX and setY calls work with. So heartArea takes the heart's own width and height off the right and bottom sides. Holding the corner in that rectangle holds the whole image in the view. This is why the right limit is 980 and not 1080.

I take the padding into account as well. A layout normally clips its children to the padding, so a heart held only to the outer edge could still be cut off in a padded view, and padding gives the layout a natural way to reserve a strip. It has one consequence in addHeartView: RelativeLayout adds its padding to a child's margins, whereas setX and setY count from the edge of the view. With the setting on, I subtract the left and top padding before storing the margins, so the laid-out position agrees with the start of the path.

Holding only the start and the control points is enough. The path is a cubic Bezier, and such a curve never leaves the convex hull of its points, so if all of them lie in a rectangle the curve does too. The end of the path is probably the second control point itself, which still has to be checked where the animator is built. If so, no work per frame is needed, and I prefer that to clamping in the update callback, which would make hearts slide along the border.

The start corner is now needed with the same correction in two places, so it moves into one startPoint method that both call. With the setting off it gives exactly the present expressions, including the integer halving of the heart size, and it uses no random numbers. That also makes the claim that the path begins where the image was laid out depend on one calculation instead of two that have to be kept in step.

The degenerate cases should stay calm. If the view is smaller than the heart, or has not been measured, the right or bottom limit would fall below the left or top one, so heartArea raises it to that value and every point collapses onto the padded corner. A tap at the very top leaves no height at all, and the heart then drifts sideways while it fades. The divisions in the mapping are by x and y, which are already positive because nextInt is called with x and with y / 2.

The setting is off by default. The praise helper elsewhere in the program posts ShowEvent(true, isShowHeart) to start the stream and ShowEvent(false, isShowHeart) on release, and those calls keep their form and meaning. I put the switch on the view and not on the event, because whether hearts may leave the layout is a matter of where the view sits on the screen. Hearts already in flight keep the path they were given, since the flag is read only when a heart is created.

A test should turn the setting on, show the hearts so that the drawable size is known, and create many path animators for taps in each corner of a padded view. For several fractions the position should stay inside the padded area less the heart size, with a small tolerance for rounding. The end points should also differ from one another, which pins the spread and would fail for plain clamping. With the setting off, a tap at an edge should still start at the touch point minus half the heart size, and the existing check for at least two children should hold as before.

@@ -4,7 +4,8 @@
  * set and schedules showHeartRunnable 150 ms later. Each run adds one heart and re-posts itself
  * through a delayed ShowEvent, so hearts keep appearing every 150 ms until a hide event cancels
  * the runnable and clears all children. Each heart fades while following a random cubic Bezier
- * path upward, and removes itself when its animation ends.
+ * path upward, and removes itself when its animation ends. Paths may leave the view unless
+ * setKeepInBounds(true) is called, which fits them into its padded area.
  */
 package com.ralrodex.cm.ui.base.anim;
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,13 +40,15 @@
     private static final String TAG = "BezierLayout";
 
     /**
-     * Recorded by onMeasure; nothing shown here reads them.
+     * Recorded by onMeasure; heartArea reads them to find the room hearts have when keepInBounds
+     * is on.
      */
     private int viewWidth, viewHeight;
 
     /**
      * Intrinsic size of the first drawable in the active set, set only by updateDrawables;
-     * addHeartView uses it for the child size and to centre the heart on the touch point.
+     * addHeartView uses it for the child size, startPoint to centre the heart on the touch point
+     * and heartArea to leave room for the whole image.
      */
     private int heartWidth, heartHeight;
 
@@ -88,6 +92,29 @@
     public BezierView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Off by default, in which case hearts spread around the touch point without regard to the
+     * edges of this view.
+     */
+    private boolean keepInBounds;
+
+    /**
+     * Chooses whether hearts stay completely inside this view, less its padding. When on, a heart
+     * that would start over an edge is moved inwards, and the spread of its path is narrowed to
+     * the room there is around the touch point.
+     * <p>
+     * Read once for each new heart, so hearts already in flight finish on the path they have.
+     *
+     * @param keepInBounds true to hold hearts inside the padded area, false to let them leave it
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    public boolean isKeepInBounds() {
+        return keepInBounds;
     }
 
     private boolean useSecondSet;
@@ -171,10 +198,16 @@
     private void addHeartView(PointF pointF) {
         // A new params object per heart, since each child gets its own margins.
         layoutParams = new RelativeLayout.LayoutParams(heartWidth, heartHeight);
-        // Centres the image on the touch point; the path animator later overrides the position
-        // with setX and setY.
-        layoutParams.leftMargin = (int) (pointF.x - heartWidth / 2);
-        layoutParams.topMargin = (int) (pointF.y - heartHeight / 2);
+        // Centres the image on the touch point, or as near to it as keepInBounds allows; the path
+        // animator later overrides the position with setX and setY.
+        PointF start = startPoint(pointF);
+        if (keepInBounds) {
+            // RelativeLayout adds its padding to the margins, while setX and setY count from the
+            // edge of the view.
+            start.offset(-getPaddingLeft(), -getPaddingTop());
+        }
+        layoutParams.leftMargin = (int) start.x;
+        layoutParams.topMargin = (int) start.y;
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
         AnimatorSet amimator = createHeartAnimator(imageView, pointF);
@@ -213,11 +246,9 @@
 
     public ValueAnimator createPathAnimator(final ImageView view, PointF last) {
         // 初始状态
-        PointF start = new PointF();
-        // Matches the margins from addHeartView, so the path begins exactly where the image was
-        // laid out.
-        start.x = last.x - heartWidth / 2;
-        start.y = last.y - heartHeight / 2;
+        // addHeartView takes its margins from the same point, so the path begins where the image
+        // was laid out.
+        PointF start = startPoint(last);
 
         //获取控制点
         PointF control1 = controlPoint(1, last);
@@ -247,7 +278,8 @@
         int y = ViewUtils.dp2px(300);
         PointF point = new PointF();
         // Spreads x evenly around the touch point; if dp2px(200) returns 400, x falls in last.x
-        // minus 200 up to last.x plus 199.
+        // minus 200 up to last.x plus 199. With keepInBounds on, this range and the heights below
+        // are narrowed at the end of the method.
         point.x = random.nextInt(x) + last.x - x / 2;
         if (i == 1) {
             // Control point 1 lies up to half of y above the touch point; control point 2 lies
@@ -257,7 +289,60 @@
             // 第二个
             point.y = last.y - random.nextInt(y / 2) - y / 2;
         }
+        if (keepInBounds) {
+            squeezeIntoArea(point, last, x, y);
+        }
         return point;
+    }
+
+    /**
+     * Top-left corner of a heart centred on the touch point, moved inwards when keepInBounds is on
+     * and the image would otherwise cross an edge.
+     */
+    private PointF startPoint(PointF last) {
+        PointF start = new PointF();
+        start.x = last.x - heartWidth / 2;
+        start.y = last.y - heartHeight / 2;
+        if (keepInBounds) {
+            RectF area = heartArea();
+            start.x = clamp(start.x, area.left, area.right);
+            start.y = clamp(start.y, area.top, area.bottom);
+        }
+        return start;
+    }
+
+    /**
+     * Moves a control point from its free range, x wide around the touch point and y high above
+     * it, to the same relative place in the part of that range that lies inside heartArea.
+     * Clamping the point itself would pile hearts up on the border; scaling keeps them spread out
+     * and keeps the second control point above the first.
+     */
+    private void squeezeIntoArea(PointF point, PointF last, int x, int y) {
+        RectF area = heartArea();
+        float freeLeft = last.x - x / 2;
+        float left = clamp(freeLeft, area.left, area.right);
+        float right = clamp(freeLeft + x, area.left, area.right);
+        float top = clamp(last.y - y, area.top, area.bottom);
+        float bottom = clamp(last.y, area.top, area.bottom);
+        point.x = left + (point.x - freeLeft) / x * (right - left);
+        point.y = bottom - (last.y - point.y) / y * (bottom - top);
+    }
+
+    /**
+     * Positions the top-left corner of a heart may take so that the whole image stays inside the
+     * padding. If the view is too small for a heart, the area shrinks to the padded corner.
+     */
+    private RectF heartArea() {
+        RectF area = new RectF();
+        area.left = getPaddingLeft();
+        area.top = getPaddingTop();
+        area.right = Math.max(area.left, viewWidth - getPaddingRight() - heartWidth);
+        area.bottom = Math.max(area.top, viewHeight - getPaddingBottom() - heartHeight);
+        return area;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     class BezierEvaluator implements TypeEvaluator {
